The cell loop in placeTrunk is much harder to follow than the shape it draws. Loop counters are doubled up and advanced in different ways, edge tests are kept as ints and compared with zero, and the same connection rule is spelled out four times with the signs flipped by hand. Anyone adjusting the rim has to keep all four copies in step. Rewrite this part so that it reads plainly and the connection rule exists once. Every radius must give the same blocks, the same connections, the same visiting order and the same provider calls as today.

The work of placeTrunk is small: visit a square of cells, leave out the corners, and tell each placed block which of its four sides are joined. The present lines hide that. The outer loop declares dxIter on top of the dx declared above it, assigns radius inside the initialiser, and moves forward through a separate dx++ at the foot of the body, while the inner loop advances with ++dz in its header. Both loops do the same kind of walk, yet a reader has to prove that for each one separately.

The edge tests add a second layer. minX, maxX, minZ and maxZ are ints holding 1 or 0, edgeX and edgeZ are derived from them through a negated ternary, and each use compares with zero again. Nothing is ever counted or summed, so these are booleans in disguise. An offset is on an edge when it equals -radius or radius, and that one question covers both axes.

The connection rule is where a mistake is most likely. West, east, north and south each state the same idea: the cell lies on that side's edge, or it lies on a perpendicular edge one step short of the corner. Two of them compare with 1 - radius and two with radius - 1, and two use edgeZ while two use edgeX. Swapping any one of those would still compile and would only show up as a wrong face in the world.

If I measure the offset towards the side being asked about, all four become one rule. For east that offset is dx, for west it is -dx, for south dz and for north -dz. The side connects when the offset equals radius, or when the cell is on the perpendicular edge and the offset equals radius - 1. The sign and the perpendicular axis are then chosen at the call, and the comparison itself lives in one place. I considered only tidying the loops and leaving the four expressions alone, but that would keep the part that is easiest to break.

Take radius 2 and the cell dx = -1, dz = -2. Today minZ is 1, so edgeZ is 1 and edgeX is 0; west is true because dx equals 1 - radius, east is false, north is true and south is false. Under the new rule west asks about offset 1 on a perpendicular edge, which equals radius - 1, so it is true; east asks about -1 and is false; north asks about 2 and is true; south asks about -2 and is false. For radius 1 and the centre cell every offset is 0 and neither edge applies, so no side connects either way.

Radius 0 deserves care because it looks like something to improve along the way. The single cell has dx and dz both equal to -radius and to radius, so it counts as a corner and is skipped, and nothing is placed. The boolean form gives the same answer, and I leave it so, since placing a block there would be a change in what gets generated. A negative radius never enters the outer loop in either form.

The state lookup also needs to stay where it is. The provider receives random, so asking it for a different number of cells, or in another order, could shift later draws. I move the assignment out of the if condition into the declaration, which is still after the corner and solid-face checks and still happens once per cell that gets placed. The test for all four properties stays as one condition, so a block lacking any of them is still placed as provided.

A test should compare the placed positions and their four side values for radii 0, 1, 2 and 3 with a provider whose state has all four properties. It should also check that the provider is called once per placed cell, in order of dx and then dz, with one cell already solid so that skipping is covered. Radius 1 is the most useful case, because there radius - 1 is 0 and a single rim cell connects on both perpendicular sides.

@@ -17,37 +17,28 @@
     }
     @Override
     public void placeTrunk(WorldAccessor2 level,Random random,BlockPos origin,int height,MutableVec3 pos,FoliageConfig config) {
-        int radius;
-        int dx;
+        int radius = config.radius;
         // dx and dz each run from -radius to radius; a cell where both lie on an edge is a corner
         // and is skipped.
-        for (int dxIter = dx = -(radius = config.radius); dxIter <= radius; dxIter = dx) {
-            int dz;
-            for (int dzIter = dz = -radius; dzIter <= radius; dzIter = ++dz) {
-                int minX = dx == -radius ? 1 : 0;
-                int maxX = dx == radius ? 1 : 0;
-                int minZ = dz == -radius ? 1 : 0;
-                int maxZ = dz == radius ? 1 : 0;
-                int edgeX = (minX == 0) && (maxX == 0) ? 0 : 1;
-                int edgeZ = (minZ == 0) && (maxZ == 0) ? 0 : 1;
-                if (edgeX != 0 && edgeZ != 0) continue;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                boolean edgeX = isOnEdge(dx,radius);
+                boolean edgeZ = isOnEdge(dz,radius);
+                if (edgeX && edgeZ) continue;
                 // pos is reused for every cell and set to origin plus (dx, height, dz), so no new
                 // position is made per block.
                 pos.addInts(origin,dx,height,dz);
                 if (level.getBlockState(pos).hasSolidFace(level,pos)) {
                     continue;
                 }
-                // A side connects when the cell lies on that side's edge, or when it lies on a
-                // perpendicular edge right next to a skipped corner. With radius 1, cell (0,-1)
-                // gets north, west and east, while the centre cell (0,0) gets none.
-                boolean west = minX != 0 || edgeZ != 0 && dx == 1 - radius;
-                boolean east = maxX != 0 || edgeZ != 0 && dx == radius - 1;
-                boolean north = minZ != 0 || edgeX != 0 && dz == 1 - radius;
-                boolean south = maxZ != 0 || edgeX != 0 && dz == radius - 1;
-                BlockState state;
+                boolean west = connectsOutward(-dx,edgeZ,radius);
+                boolean east = connectsOutward(dx,edgeZ,radius);
+                boolean north = connectsOutward(-dz,edgeX,radius);
+                boolean south = connectsOutward(dz,edgeX,radius);
+                BlockState state = config.foliageProvider.getState(random,origin);
                 // The four properties are set only when the provided state has all of them; any
                 // other block is placed exactly as the provider returned it.
-                if ((state = config.foliageProvider.getState(random,origin)).hasProperty(BlockStateProperties.WEST) && state.hasProperty(BlockStateProperties.EAST) && state.hasProperty(BlockStateProperties.NORTH) && state.hasProperty(BlockStateProperties.SOUTH)) {
+                if (state.hasProperty(BlockStateProperties.WEST) && state.hasProperty(BlockStateProperties.EAST) && state.hasProperty(BlockStateProperties.NORTH) && state.hasProperty(BlockStateProperties.SOUTH)) {
                     state = state.withProperty(BlockStateProperties.WEST,west);
                     state = state.withProperty(BlockStateProperties.EAST,east);
                     state = state.withProperty(BlockStateProperties.NORTH,north);
@@ -55,7 +46,6 @@
                 }
                 this.setBlock(level,pos,state);
             }
-            dx++;
         }
     }
     @Override
@@ -67,4 +57,14 @@
         }
         return third;
     }
+    private static boolean isOnEdge(int offset,int radius) {
+        return offset == -radius || offset == radius;
+    }
+    // outward is the cell's offset measured towards the side in question, so west passes -dx and
+    // east passes dx. A side connects when the cell lies on that side's edge, or when it lies on a
+    // perpendicular edge right next to a skipped corner. With radius 1, cell (0,-1) gets north,
+    // west and east, while the centre cell (0,0) gets none.
+    private static boolean connectsOutward(int outward,boolean onPerpendicularEdge,int radius) {
+        return outward == radius || onPerpendicularEdge && outward == radius - 1;
+    }
 }
